Binding a recommended-message card repeats the same text lookup and assignment for title, content and time, and the comment explaining the time fallback sits above the content line. Remove the repetition and put that explanation beside the time, leaving the displayed card unchanged, so the binding is easier to read.

onBindViewHolder fills three text fields, and each one spells out findViewById<TextView> followed by an assignment to text. The third is also wrapped in redundant parentheses and split over two lines. The comment about the time fallback sits above the msg_content assignment, so it has to say "the time below", and a reader can easily take it as a description of the content. The only parts that differ between the three statements are the view id and the value.

I want those two parts to be all that the binding code states. A small private extension on View, setChildText, takes the id and a CharSequence? and does the lookup and the assignment. Wrapping the statements in itemView.apply would shorten the receiver but would still repeat the typed lookup three times. Turning the three TextViews into holder properties would also work, but it would move the lookups from binding to holder construction, which is more than this cleanup needs. The extension keeps every lookup at bind time.

The text parameter is nullable because the message fields are probably nullable, and a null is passed on to TextView as it is today. The time expression stays exactly as it is. With recommendMsgRes null and createTime 1000L, the present lines pass 1000L to TimeUtils.millis2String, and so do the new ones. With createTime null as well, both pass 0L. A card whose msgTitle is "Hello" gets "Hello" in msg_title either way.

MessageListActivity creates the adapter with no arguments, and nothing about that changes because the extension is private. The listeners and the tag are still set after the texts. A test should bind one message with messageTime set, one with only createTime and one with neither, then compare show_time with the formatted value of each, and check that title and content land in their own views.

@@ -38,13 +38,14 @@
         val itemView = holder.itemView
         itemView.setFocusScaleRatio(1.05f)
 
-        itemView.findViewById<TextView>(R.id.msg_title).text = rsp.msgTitle
-        // The time below prefers recommendMsgRes.messageTime, then createTime, and falls back to 0
+        itemView.setChildText(R.id.msg_title, rsp.msgTitle)
+        itemView.setChildText(R.id.msg_content, rsp.msgContent)
+        // The time prefers recommendMsgRes.messageTime, then createTime, and falls back to 0
         // millis when both are null.
-        itemView.findViewById<TextView>(R.id.msg_content).text = rsp.msgContent
-
-        (itemView.findViewById<TextView>(R.id.show_time)).text =
+        itemView.setChildText(
+            R.id.show_time,
             TimeUtils.millis2String(rsp.recommendMsgRes?.messageTime ?: rsp.createTime ?: 0L)
+        )
         itemView.onFocusChangeListener = this
         itemView.setOnClickListener(this)
         // The tag carries the bound message so the adapter's shared click and focus handlers can
@@ -63,6 +64,11 @@
         return RecommendMsgViewHolder(view, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Sets the text of the TextView with the given id inside this card.
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     class RecommendMsgViewHolder(item: View, width: Int, height: Int) :
         TvViewHolder(item, width, height)
 
